The quiz result model can turn its reference date into a month name and a year, but it gives callers no parsed date. The screens that show quiz results each build their own formatter and parse the raw date string again. Each copy can drift from the pattern the model uses, and each needs its own error handling. The model should offer the parsed reference date itself, using the same pattern and time zone as the month and year text, with a clear "no date" result when the string is missing or unparseable.

Today the model parses `refDate` in two places. Both `getQuizMonth` and `getQuizYear` build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". Each takes a fresh `Calendar.getInstance()` and calls `setTime` on the parse result inside a try block. Each then formats one field. A failed parse, or a null `refDate` (which makes `parse` throw), is caught as a plain `Exception`. The stack trace is printed and the method returns an empty string. The parsed instant never leaves the model.

That gap shows in the program. The assertiveness holder, the quiz adapter and the quiz fragment all call `getRefDate()` and feed it to their own `dateFormat` or `simpleFormat` to fill a `Calendar`. So the knowledge of the wire format is spread over at least four classes. If the server's date shape ever changes, the model's month and year text and those three callers have to be fixed separately. Each caller probably also has to handle the checked `ParseException` itself.

The fix that fits this class is one public accessor that returns the parsed reference date as a `Calendar`. It returns null when parsing fails. I am choosing `Calendar` rather than `Date` because every caller already works with a `Calendar`, and both existing getters already format from one. Returning null instead of throwing matches how the class already treats a bad date: it reports it quietly and lets the caller decide. I also considered having the month and year getters accept a caller-supplied format. That would keep the parsing hidden and solve nothing for the callers, who need the date itself.

With the accessor in place, the month and year getters should use it instead of repeating the parse. The pattern literal moves into a single private constant, so all parsing in this class uses one pattern. Each getter then becomes "get the calendar; if it is null, return an empty string; otherwise format one field". The `MMMM` and `yyyy` formatters keep `Locale.getDefault()` exactly as now, so the localised month names do not change. The javadoc on `getQuizMonth` says parsing uses the default time zone. That stays true, because the new method still builds the `SimpleDateFormat` without a zone and starts from `Calendar.getInstance()`.

I want the observable behaviour of the two existing getters to be identical. So the new method does not add an explicit null check. A null `refDate` still reaches `parse`, throws, is caught as `Exception`, and prints a stack trace, as before. The only difference is that the catch returns null. Each getter call still parses once and prints at most one trace, just as today. Formatting a valid `Calendar` with `MMMM` or `yyyy` cannot fail in practice, so moving it out of the try block changes no result.

Two examples. With `refDate` set to "2021-03-15T10:30:00" and an English default locale, `getQuizMonth` returns "March" and `getQuizYear` returns "2021", before and after. The new accessor returns a `Calendar` at 15 March 2021, 10:30 local time. With `refDate` set to "15/03/2021", both getters return "" before and after, and the accessor returns null. A null `refDate` gives the same results as that second case.

Nothing else in the class has to change. The serialized fields, their `@SerializedName` keys and the existing getters keep their names and return types. The Gson mapping is untouched, and every current caller compiles and gets the same values. The header comment is still accurate: both getters still end up parsing with that pattern and still return "" on a null or unmatched date. Migrating the three callers to the new accessor is a follow-up outside this class. They probably parse with the same pattern, but that still has to be checked before they switch.

A test should pin down a few cases. A well-formed timestamp must yield a `Calendar` whose year, month and day-of-month match the string. Null and malformed strings must yield null. `getQuizMonth` and `getQuizYear` must still return the same text as before for both kinds of input. Because `SimpleDateFormat` is lenient and ignores trailing text, a value like "2021-03-15T10:30:00.000" still parses. A test should record that so nobody later assumes strict matching.

@@ -35,6 +35,8 @@
     @Expose
     private String refDate;
 
+    private static final String REF_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public QuizAssertivenessModel() {}
 
     public int getQuizId() {
@@ -58,43 +60,50 @@
     }
 
     /**
+     * Parses refDate with the same pattern and default time zone used by getQuizMonth and
+     * getQuizYear. Returns null when refDate is null or cannot be parsed.
+     */
+    public Calendar getRefCalendar() {
+        SimpleDateFormat rawDate = new SimpleDateFormat(REF_DATE_PATTERN);
+        Calendar c = Calendar.getInstance();
+
+        try {
+            c.setTime(rawDate.parse(this.refDate));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return c;
+    }
+
+    /**
      * Formats with "MMMM" in the device's default locale, so month 03 yields "March" under English
      * and "março" under Portuguese. Parsing uses the default time zone.
      */
     public String getQuizMonth() {
-        String month = "";
-        SimpleDateFormat rawDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.getDefault());
+        Calendar c = getRefCalendar();
 
-        try {
-            c.setTime(rawDate.parse(this.refDate));
-            month = month_date.format(c.getTime());
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        if (c == null) {
+            return "";
         }
 
-        return month;
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.getDefault());
+        return month_date.format(c.getTime());
     }
 
     /**
      * Same parse as getQuizMonth, but only the four-digit year is kept.
      */
     public String getQuizYear() {
-        String year = "";
-        SimpleDateFormat rawDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat year_date = new SimpleDateFormat("yyyy", Locale.getDefault());
+        Calendar c = getRefCalendar();
 
-        try {
-            c.setTime(rawDate.parse(this.refDate));
-            year = year_date.format(c.getTime());
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        if (c == null) {
+            return "";
         }
 
-        return year;
+        SimpleDateFormat year_date = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return year_date.format(c.getTime());
     }
 }
